Muting or unmuting a participant makes the whole grid row rebuild. Each mute or video change rebinds the row completely. That rebind pulls the participant's camera surface out of its container and puts it back, which makes the live video flicker and restart. A row that is still showing may also lose its surface to the change animation. The lookups behind these updates also scan the id list more than once. Mute-state changes should refresh only the mute icon or the video/head-image state, and an unchanged video surface should stay attached. Grid calls with many participants toggle these flags often.

Every row change in this adapter goes through the single onBindViewHolder. That method starts by calling removeAllViews on the holder's surface container. If the bean has a camera surface that still has a parent, it also clears the parent FrameLayout. It then adds the surface back with fresh MATCH_PARENT layout params. After that it sets the name, installs a new click lambda, toggles the mute icon, swaps between the head image and the surface, and sets the pin marker. The bind therefore costs the same whether the row is new or only its mute icon changed.

The frequent trigger is updateMuteInfo, which the two-grid activity calls whenever a remote status arrives. It scans mList once with contains and again with indexOf. It then calls notifyItemChanged(index) once for each flag that differs, and both calls are full, payload-less changes. In the common case the surface already sits alone in this same container. The bind still detaches it and attaches it again. For a rendering surface, detaching from the window destroys the underlying surface and reattaching creates it again, so one mute toggle costs a video restart and a visible flicker. A payload-less change is also probably animated by the default item animator as a cross-fade onto a second holder. In that case the surface actually moves between containers during the animation.

My fix uses partial-bind payloads. It also makes the full bind leave a surface alone when it is already the only child of the holder's container. I add two private marker objects, one for audio and one for video. updateMuteInfo sends notifyItemChanged(index, marker) for each flag that really changes, so its contract still holds: it notifies only on a real change and ignores unknown ids. A new three-argument onBindViewHolder override handles these payloads. If the list is empty, or holds anything other than my two markers, it falls back to the full bind. Otherwise the audio marker updates only the mute icon, and the video marker re-checks the surface and sets the head-image/surface visibility. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter subclass, which it very probably is given the notifyItem calls already here, so the payload overloads exist. A non-empty payload list probably also lets the default animator reuse the same holder instead of cross-fading.

To share logic between the full and partial binds, I move the surface handling, the mute icon and the video state into three private helpers. The full onBindViewHolder calls all three, so its output for a fresh row stays the same. That includes the name text, the click lambda and the pin marker, which stay inline. The head-image comment about the URL being the "headImgBaseUrl" config value plus the user id moves with the code into the video helper and stays true.

The surface helper returns early only when three things hold: the bean has a camera surface, that surface's parent is this holder's container, and the container has exactly one child. In every other case it follows the old sequence: clear this container, clear the surface's FrameLayout parent if there is one, then add the surface. The old code called removeAllViews on the holder's container a second time inside the parent branch. That call is redundant because the container was already cleared a few lines earlier, so I drop it. The Chinese comment about clearing the old FrameLayout stays with its code.

I also considered changing removeAllViews on a foreign parent to removing only the surface. That would change what happens to any other views in that container, which is not this task. A non-FrameLayout parent still leads to the same addView failure as before.

The video payload path also runs the surface helper, not only the visibility toggle. The surface is shared. The activity may have moved it into another container between binds, for example a main view after a row click; that is probably so, given the detach-from-previous-parent logic. If so, re-enabling video has to bring the surface back the same way a full bind would. Because of the early return, this costs nothing when the surface never left.

One smaller per-bind cost goes as well. DisplayImageOptions.createSimple() builds a new immutable options object every time a video-disabled row binds. I keep one static final instance instead, which is safe because the options object is immutable. The config lookup for the base URL stays per bind, because caching it could hide a config change at runtime.

The id list scans also shrink. updateData currently runs contains and then indexOf. When addData sees a known id it has already run contains, so a known id costs three linear passes over mList. updateData now takes one indexOf and tests index >= 0, which is exactly equivalent to contains, and updateMuteInfo does the same. addData keeps its contains check, so a known id now costs two passes instead of three.

The javadoc on updateData says the two methods call each other "only on opposite contains checks". I reword it as membership checks so it stays accurate. The javadoc on updateMuteInfo now says a notification carries a partial-bind payload.

Example one: the row at index 2 has uid "u3", audio enabled and video enabled, and updateMuteInfo("u3", true, false) arrives. The present code scans twice and calls notifyItemChanged(2). The full rebind empties the container, detaches and re-adds u3's surface, and sets the mute icon to VISIBLE. The new code scans once and calls notifyItemChanged(2) with the audio marker. The partial bind sets only holder.mMuteIcon to VISIBLE, and the surface never leaves its container.

Example two: the same row gets updateMuteInfo("u3", true, true). Today two payload-less notifications lead to a full rebind, and a head image is loaded with a freshly created options object. Under the new code the payload list holds both markers. The icon becomes VISIBLE, the surface helper returns early, and the head image is loaded with the shared options while the container turns INVISIBLE.

Edge cases behave as before. With duplicate ids from setData, indexOf returns the first index, just as before. An unknown uid returns before mMap.get, so there is no null bean. The click lambda captured at the last full bind reads data.mVideoDisabled at click time. Since updateMuteInfo changes that same bean object, clicks still respect the new video state without a rebind. Replacing a bean through updateData still sends a payload-less change and therefore a full bind.

The existing rules test still holds. addData on a known id goes through updateData's index check, and removing "u2" leaves a count of 1. A useful extra test would bind a row, call updateMuteInfo with only the audio flag changed, and assert that the holder's surface container still holds the same surface instance and has one child. It should also assert that a second call with the same flags sends no notification at all.

@@ -40,6 +40,16 @@
     private OnItemClickListener mListener;
 
     /**
+     * Partial-bind payloads sent by updateMuteInfo. A row rebound with only these payloads refreshes
+     * the matching views and keeps its camera surface attached.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    private static final Object PAYLOAD_VIDEO = new Object();
+
+    /** Head image options are immutable, so one instance serves every bind. */
+    private static final DisplayImageOptions HEAD_IMG_OPTIONS = DisplayImageOptions.createSimple();
+
+    /**
      * The user id whose row shows the pin marker in onBindViewHolder; null or an unknown id marks
      * no row.
      */
@@ -71,25 +81,7 @@
         // Position goes through the ordered id list and then the map, so both must hold the same
         // ids.
         ChartUserBean data = mMap.get(mList.get(position));
-        // A recycled holder may still contain another user's surface, so the container is cleared
-        // before anything is added.
-        holder.mSurfaceContainer.removeAllViews();
-
-        // A View can have only one parent, so the shared surface is detached from any previous
-        // container before it is added here.
-        if (null != data.mCameraSurface) {
-            ViewParent parent = data.mCameraSurface.getParent();
-            if (null != parent) {
-                    // 渲染视图仍挂在其他 FrameLayout 上时先移除，否则 addView 会抛异常
-                    if (parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeAllViews();
-                    }
-
-                holder.mSurfaceContainer.removeAllViews();
-            }
-
-            holder.mSurfaceContainer.addView(data.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        bindSurface(holder, data);
 
         holder.tv.setText(data.mUserName);
             // mListener is read when the click happens, so a listener set after binding still gets
@@ -104,26 +96,8 @@
                 }
             });
 
-        if (data.mAudioDisabled) {
-            holder.mMuteIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mMuteIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Swaps the surface for the head image. The URL is the "headImgBaseUrl" config value
-        // followed by the user id, e.g. base B and id 42 give B42.
-        if (data.mVideoDisabled) {
-            holder.mHeadImg.setVisibility(View.VISIBLE);
-            holder.mSurfaceContainer.setVisibility(View.INVISIBLE);
-
-            DisplayImageOptions imageOptions = DisplayImageOptions.createSimple();
-            ImageLoader.getInstance().displayImage(MmkvTools.getInstance().getAppServerConfigs("headImgBaseUrl") + data.mUserId, holder.mHeadImg, imageOptions);
-        }
-        else {
-            holder.mHeadImg.setVisibility(View.INVISIBLE);
-            holder.mSurfaceContainer.setVisibility(View.VISIBLE);
-        }
+        bindMuteIcon(holder, data);
+        bindVideoState(holder, data);
 
         // equals is called on the bean's id, so a null mIsTop simply hides the marker; GONE also
         // frees its layout space.
@@ -134,6 +108,86 @@
         }
     }
 
+    /**
+     * Rows notified only with mute payloads refresh just the affected views; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO && payload != PAYLOAD_VIDEO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ChartUserBean data = mMap.get(mList.get(position));
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindMuteIcon(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_VIDEO)) {
+            // The shared surface may have been moved elsewhere meanwhile, so it is re-checked too.
+            bindSurface(holder, data);
+            bindVideoState(holder, data);
+        }
+    }
+
+    /**
+     * A surface that already sits alone in this holder's container is left in place, since
+     * detaching and re-adding it recreates the rendering surface on every rebind.
+     */
+    private void bindSurface(MyViewHolder holder, ChartUserBean data) {
+        if (null != data.mCameraSurface
+                && data.mCameraSurface.getParent() == holder.mSurfaceContainer
+                && holder.mSurfaceContainer.getChildCount() == 1) {
+            return;
+        }
+
+        // A recycled holder may still contain another user's surface, so the container is cleared
+        // before anything is added.
+        holder.mSurfaceContainer.removeAllViews();
+
+        // A View can have only one parent, so the shared surface is detached from any previous
+        // container before it is added here.
+        if (null != data.mCameraSurface) {
+            ViewParent parent = data.mCameraSurface.getParent();
+            // 渲染视图仍挂在其他 FrameLayout 上时先移除，否则 addView 会抛异常
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeAllViews();
+            }
+
+            holder.mSurfaceContainer.addView(data.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void bindMuteIcon(MyViewHolder holder, ChartUserBean data) {
+        if (data.mAudioDisabled) {
+            holder.mMuteIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.mMuteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Swaps the surface for the head image. The URL is the "headImgBaseUrl" config value
+    // followed by the user id, e.g. base B and id 42 give B42.
+    private void bindVideoState(MyViewHolder holder, ChartUserBean data) {
+        if (data.mVideoDisabled) {
+            holder.mHeadImg.setVisibility(View.VISIBLE);
+            holder.mSurfaceContainer.setVisibility(View.INVISIBLE);
+
+            ImageLoader.getInstance().displayImage(MmkvTools.getInstance().getAppServerConfigs("headImgBaseUrl") + data.mUserId, holder.mHeadImg, HEAD_IMG_OPTIONS);
+        }
+        else {
+            holder.mHeadImg.setVisibility(View.INVISIBLE);
+            holder.mSurfaceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isItemVideoMuted(int position) {
         ChartUserBean data = mMap.get(mList.get(position));
         return data.mVideoDisabled;
@@ -208,14 +262,14 @@
 
     /**
      * Replaces the bean in place and keeps the row's position; an unknown id falls back to
-     * addData. addData and updateData call each other only on opposite contains checks, so they
+     * addData. addData and updateData call each other only on opposite membership checks, so they
      * cannot loop.
      */
     public void updateData(ChartUserBean data, boolean notify) {
         Log.i("test", "adapter updateData " + data.mUserId + " / " + data.mUserName);
 
-        if(mList.contains(data.mUserId)) {
-            int index = mList.indexOf(data.mUserId);
+        int index = mList.indexOf(data.mUserId);
+        if(index >= 0) {
             mMap.put(data.mUserId, data);
             if(notify) {
                 notifyItemChanged(index);
@@ -227,20 +281,21 @@
 
     /**
      * Changes the stored bean in place and always notifies, but only when a flag actually changes;
-     * an unknown uid is ignored.
+     * each notification carries a partial-bind payload so only that flag's views refresh. An
+     * unknown uid is ignored.
      */
     public void updateMuteInfo(String uid, boolean audioMuted, boolean videoMuted) {
-        if(mList.contains(uid)) {
-            int index = mList.indexOf(uid);
-            ChartUserBean data = mMap.get(uid);
-            if(data.mAudioDisabled != audioMuted) {
-                data.mAudioDisabled = audioMuted;
-                notifyItemChanged(index);
-            }
-            if(data.mVideoDisabled != videoMuted) {
-                data.mVideoDisabled = videoMuted;
-                notifyItemChanged(index);
-            }
+        int index = mList.indexOf(uid);
+        if (index < 0) return;
+
+        ChartUserBean data = mMap.get(uid);
+        if(data.mAudioDisabled != audioMuted) {
+            data.mAudioDisabled = audioMuted;
+            notifyItemChanged(index, PAYLOAD_AUDIO);
+        }
+        if(data.mVideoDisabled != videoMuted) {
+            data.mVideoDisabled = videoMuted;
+            notifyItemChanged(index, PAYLOAD_VIDEO);
         }
     }
 
